The community menu decides a row's spacing and colour purely from its title. Only titles containing "附近的人", "摇一摇" or "布告栏" open a new group with a 20 px top margin, and only the exact title "免费升级会员、赚现金" is drawn in red. Starting a new group before some other entry, or highlighting a different entry, means editing those hard-coded strings. A translated or reworded title silently loses its styling. Callers should be able to say, when they add an entry, whether it starts a group and whether it is highlighted. Entries added the current way must keep today's look.

Today `add(String title, int icon)` stores only "title" and "icon" in a fresh map. `getView` then works out everything else from the title. For the top margin it uses `title.contains` against three labels: 20 px if any matches, otherwise -3 px, which pulls the row up against the previous one. For the colour it uses `title.equals("免费升级会员、赚现金")`: red on a match, otherwise 0xFF222222. So the layout of the menu, meaning where groups begin and what stands out, lives inside the adapter as string literals. The screen that fills the menu has no say in it.

That is awkward in a concrete way. The community screen adds entries such as "附近的人", "附近的鬼", "摇一摇" and "欢乐抽奖". "附近的人" and "摇一摇" get the group margin because they match. "附近的鬼" does not, even though it sits right after "附近的人" and clearly belongs to the same group. If the screen wanted a group break before "游戏中心", it could not get one without touching the adapter. The same goes for highlighting anything other than that one promotional title. The `contains` check has a further risk: any future title that happens to include one of the three labels picks up a group margin by accident.

What I want is for each entry to carry its own styling, with the title rules as a fallback only. I will add a second `add` that takes `title`, `icon` and two booleans, one for "starts a group" and one for "highlight". It stores them in the entry map under "groupStart" and "highlight", next to the existing "title", "icon" and the lazily cached "img". The map is already the per-entry record the adapter uses, so two more keys fit the existing pattern. A separate list or a new item type would mean reworking how `listItem` is filled in the base adapter.

The existing two-argument `add` must behave exactly as now, so it stores no flags. Both overloads share a small private helper that builds the map with title and icon, which keeps the key names in one place. In `getView`, the margin block first looks up "groupStart". If it is present, that Boolean decides. If it is absent, the current `contains` test on the three labels decides. The colour block does the same with "highlight" and the exact-match test. The 20 px and -3 px values, the `LinearLayout.LayoutParams` with WRAP_CONTENT, Color.RED and 0xFF222222 all stay as they are. Only the condition that picks between them changes.

An explicit flag must override the title in both directions. Calling the new `add` with "摇一摇" and groupStart false gives a -3 px margin even though the title matches. That lets a caller opt out of the legacy rule as well as opt in. Because both branches in `getView` still set a margin and a colour every time, a recycled row never keeps styling from a previous entry. The comment above the colour block says this, and it stays true.

Two examples. Today `add("附近的鬼", R.drawable.near_ghost)` binds with a -3 px margin and dark grey text. Under the new code the same call gives exactly that, because no flag is stored and "附近的鬼" matches none of the three labels. A new call `add("游戏中心", R.drawable.ic_game, true, true)` gives a 20 px margin and red text. Before, that title could only ever get -3 px and grey. `add("免费升级会员、赚现金", icon, false, false)` now gives grey, where the two-argument form still gives red.

The comments need updating too. The header currently says the title decides margin and colour. The two inline comments describe only the title rules. All three must now say that an explicit per-entry flag wins and the title rules apply only when none is given. The Javadoc on the old `add` should note that it uses those built-in rules.

A test should pin down four things. Every call the community screen makes through the two-argument `add` yields the same margin and colour as before. Explicit true and false flags override the title rules in both directions. The icon caching under "img" is unaffected by the extra keys. A recycled view moving from a highlighted entry to a plain one must come back grey.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu-style list where each entry is a title plus an icon drawable resource id added
  * through add. getView decodes an entry's icon on its first bind and caches the Bitmap back into
- * that entry's map under "img", so later binds reuse it. The title string also decides the row's
- * top margin and its text colour.
+ * that entry's map under "img", so later binds reuse it. An entry may state whether it starts a
+ * group (larger top margin) and whether it is highlighted (red text); when it does not, the title
+ * string decides the row's top margin and its text colour as before.
  */
 package com.myapp.youxin.adapter;
 
@@ -33,13 +34,29 @@
 
 	/**
 	 * The icon is a drawable resource id; getView adds the decoded bitmap to this same map later.
+	 * Margin and colour follow the built-in title rules.
 	 */
 	public void add(String title,int icon){
 		
+		listItem.add(newItem(title, icon));
+	}
+
+	/**
+	 * Same as add(title, icon), but the entry itself says whether it opens a new group (20 px top
+	 * margin) and whether its title is drawn in red, instead of relying on the title text.
+	 */
+	public void add(String title,int icon,boolean groupStart,boolean highlight){
+		Map<String,Object> map = newItem(title, icon);
+		map.put("groupStart", groupStart);
+		map.put("highlight", highlight);
+		listItem.add(map);
+	}
+
+	private Map<String,Object> newItem(String title,int icon){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("title", title);
 		map.put("icon", icon);
-		listItem.add(map);
+		return map;
 	}
 
 
@@ -75,10 +92,18 @@
 			holder.icon.setImageBitmap((Bitmap) map.get("img"));
 		}
 
-		// Titles containing any of the three labels get a 20 px top margin; all others get -3 px,
+		// An explicit "groupStart" flag wins; without one, titles containing any of the three
+		// labels start a group. Group starts get a 20 px top margin; all others get -3 px,
 		// which pulls the row up against the one above.
 		LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-		if(title.contains("附近的人")||title.contains("摇一摇")||title.contains("布告栏")){
+		Object groupFlag = map.get("groupStart");
+		boolean groupStart;
+		if(groupFlag != null){
+			groupStart = (Boolean) groupFlag;
+		}else{
+			groupStart = title.contains("附近的人")||title.contains("摇一摇")||title.contains("布告栏");
+		}
+		if(groupStart){
 			lp.setMargins(0, 20, 0, 0); 
 		}else{
 			lp.setMargins(0,-3,0,0); 
@@ -88,9 +113,17 @@
 
 
 
-		// Both branches set a colour so a recycled row never keeps red from another title; only an
-		// exact match turns red, and 0xFF222222 is an opaque dark grey.
-		if(title.equals("免费升级会员、赚现金")){
+		// Both branches set a colour so a recycled row never keeps red from another title. An
+		// explicit "highlight" flag wins; without one, only an exact title match turns red, and
+		// 0xFF222222 is an opaque dark grey.
+		Object highlightFlag = map.get("highlight");
+		boolean highlight;
+		if(highlightFlag != null){
+			highlight = (Boolean) highlightFlag;
+		}else{
+			highlight = title.equals("免费升级会员、赚现金");
+		}
+		if(highlight){
 			holder.title.setTextColor(Color.RED);
 		}else{
 			holder.title.setTextColor(0xFF222222);
